When no course orders can be shown, the order screen swaps the list for the empty layout, and the user has nothing there to act on. A failed request ends up looking exactly like an account without orders, and the only way to try again is to leave the screen and come back. Let the user tap the empty layout to load the orders again, and have it say whether it is loading, whether loading failed, or that a tap refreshes. A failure must not be presented as "no orders". The screen with orders in it stays as it is.

The result callback ends by choosing between two views. If beans holds at least one row, pListView is visible and nl_nothing is gone. Otherwise pListView is gone and nl_nothing is visible. That choice looks only at the number of rows and never at why there are none.

That loses information, because the callback also runs for failures. The comment beside ISonRefresh says this point is reached from a successful callback and from a failed request, which reports null. So a null bean with no rows and a valid bean with an empty item list take the same else branch and leave the same picture on screen.

The second half of the problem is that the else branch removes the list itself. Pull-to-refresh belongs to the XListView, so once pListView is GONE there is probably no gesture left on the screen that can start a request. The header comment says the list reloads on every resume and when an OrderEvent reports a payment, so a user with a brief network loss has to leave and return. That is an awkward recovery for a screen whose only job is to list orders.

Take a failed first load. The bean is null and beans.size() is 0, so today pListView becomes GONE, nl_nothing becomes VISIBLE, and a tap on it has no listener set here to answer. With the new code the same input passes true to showResult, the views switch the same way, and setEmptyState receives EMPTY_LOAD_FAILED. The hint reads 加载失败，点击重试 and a tap calls onRefresh.

Now take an account that really has no orders: a bean with a result and zero items. Today the outcome is identical to the failure above. With the new code showResult receives false, the state is EMPTY_NO_ORDERS, the layout keeps its own content and the hint below it reads 点击刷新. With two items in beans, both the present and the new code show the list and hide the layout, so the ordinary case does not move.

I count a bean whose getResult() is null as a failure too. Such a response carries no item list at all, so it cannot support the statement that the user has no orders. If the server uses a null result to mean "none", the wording would be slightly off, though the retry would still work; that is worth checking against the service.

One alternative is to leave pListView visible and let the user pull on an empty list. That would change how the empty screen looks and would still not tell a failure apart from an empty account. Another is a toast on failure, but it disappears after a moment and leaves the misleading layout behind. Making the empty layout itself the control keeps the message and the action together, at the place the user is already looking.

The hint is built in code and appended to nl_nothing, which keeps this to the activity and needs no layout resource. The texts are literal Chinese strings, which suits a screen whose users read Chinese. The hint is not clickable itself, so a touch on it falls through to the listener on the layout. Whether it sits well depends on rl_nothing being a vertical layout with room below its content. That is probably so, but it has to be looked at on a device.

Adding a hint alone would not be enough. The layout's own picture or text presumably says that there is nothing, and that would contradict a failure message right beneath it. So initEmptyView remembers the children that are visible before the hint is added, and the failed state makes them INVISIBLE. I prefer INVISIBLE to GONE because the hint then keeps its position between states. Children that start out hidden are never collected, so they cannot be revealed by accident.

A tap also needs feedback, since the empty layout stays on screen until the callback decides again. clearData is the natural place for it: it already prepares the screen for a fresh request, resetting the page and emptying beans, so setting EMPTY_LOADING there covers the reload after a payment as well as an ordinary refresh. The loading state leaves the layout's own content as it was, which avoids a flicker when an empty account is refreshed and is still empty. A loading dialog would also work, but it is heavier than a line of text that is already in view.

The same state protects against impatient tapping. While it is EMPTY_LOADING the click listener returns at once, so a second tap does not start another request. The guard in onRefresh probably catches most of these already, but the payment reload calls the manager without going through that guard, so the explicit check is worth having. Because the callback runs for failures too, the loading state is always replaced by a verdict when no rows arrive, and the tap becomes usable again.

When rows do arrive, showResult leaves the state alone. The layout is GONE at that point and cannot be tapped, and the next clearData sets EMPTY_LOADING again anyway. Nothing reads a stale value in between.

A request for a later page that fails while rows are present is deliberately untouched. beans is not empty there, so showResult keeps the list visible and the failure flag has no effect. Retrying a single page would involve the manager's page counter and the footer, which is a separate question from what the empty layout says.

A test should drive the callback with a null bean and no rows, and check that the list is gone, the hint shows the failure text and the layout's own content is invisible. It should repeat this with an empty item list and expect the content visible with 点击刷新, then with one item and expect the list. It should also tap twice after a failure and expect a single new request, with the hint reading 正在加载... until the callback arrives. Finally, a failure followed by an empty success should bring the layout's own content back.

@@ -4,13 +4,17 @@
  * changes that list in place and then notifies the adapter. The current page lives in the manager:
  * clearData resets it to 1, and the result callback sets it to -1 once the last page is reached,
  * which stops onLoadMore. The list is emptied and reloaded on every resume and whenever an
- * OrderEvent reports a payment.
+ * OrderEvent reports a payment. When no rows remain, the empty layout takes the list's place; it
+ * carries a hint that tells a failed load from an empty account, and a tap on it reloads the list.
  */
 package com.calberel.smy_user.ui.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +54,24 @@
     private boolean isLoading = false;
     private boolean noMoreData = false;
     private LinearLayout nl_nothing;
+    /**
+     * A request is under way; taps on the empty layout are ignored.
+     */
+    private static final int EMPTY_LOADING = 0;
+    /**
+     * The request succeeded and the user has no course orders.
+     */
+    private static final int EMPTY_NO_ORDERS = 1;
+    /**
+     * The request brought no usable result, so nothing is known about the orders.
+     */
+    private static final int EMPTY_LOAD_FAILED = 2;
+    private int emptyState = EMPTY_LOADING;
+    private TextView tv_empty_hint;
+    /**
+     * The children of nl_nothing that its layout file shows, without the hint added in code.
+     */
+    private final List<View> emptyContent = new ArrayList<>();
     private String orderType;
     ImageView iv_exit;
     TextView tv_title;
@@ -74,6 +96,7 @@
 
     private void initView() {
         nl_nothing = (LinearLayout) findViewById(R.id.rl_nothing);
+        initEmptyView();
         iv_exit = findViewById(R.id.iv_exit);
         iv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,14 +168,9 @@
                     }
 
                 }
-                // Shows the empty-state layout instead of the list whenever no rows remain.
-                if (beans != null && beans.size() > 0) {
-                    pListView.setVisibility(View.VISIBLE);
-                    nl_nothing.setVisibility(View.GONE);
-                } else {
-                    pListView.setVisibility(View.GONE);
-                    nl_nothing.setVisibility(View.VISIBLE);
-                }
+                // Without a result there is no item list, so an empty screen must not be taken for
+                // an account without orders.
+                showResult(bean == null || bean.getResult() == null);
                 // Releases the guard set in onRefresh. This is reached from a successful callback
                 // and from a failed request, which reports null.
                 ISonRefresh = false;
@@ -184,6 +202,86 @@
 
     }
 
+    /**
+     * Adds the hint below the empty layout's own content and makes the whole layout a reload
+     * button. The list is hidden while this layout shows, so it cannot be pulled to refresh.
+     */
+    private void initEmptyView() {
+        // Collected before the hint is added; children hidden by the layout file stay hidden.
+        for (int i = 0; i < nl_nothing.getChildCount(); i++) {
+            View child = nl_nothing.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                emptyContent.add(child);
+            }
+        }
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tv_empty_hint = new TextView(this);
+        tv_empty_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_empty_hint.setTextColor(Color.GRAY);
+        tv_empty_hint.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        nl_nothing.addView(tv_empty_hint, params);
+        setEmptyState(EMPTY_LOADING);
+
+        nl_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == EMPTY_LOADING)
+                    return;
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the empty layout with the reason for it.
+     */
+    private void showResult(boolean loadFailed) {
+        if (beans != null && beans.size() > 0) {
+            pListView.setVisibility(View.VISIBLE);
+            nl_nothing.setVisibility(View.GONE);
+        } else {
+            setEmptyState(loadFailed ? EMPTY_LOAD_FAILED : EMPTY_NO_ORDERS);
+            pListView.setVisibility(View.GONE);
+            nl_nothing.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Updates the hint and the content of the empty layout, but not whether the layout is shown.
+     */
+    private void setEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_LOAD_FAILED:
+                tv_empty_hint.setText("加载失败，点击重试");
+                // The layout's own content stands for "no orders", which a failure cannot tell.
+                setEmptyContentVisible(false);
+                break;
+            case EMPTY_NO_ORDERS:
+                tv_empty_hint.setText("点击刷新");
+                setEmptyContentVisible(true);
+                break;
+            default:
+                // The content stays as it was, so that it does not flicker during a reload.
+                tv_empty_hint.setText("正在加载...");
+                break;
+        }
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE so that the hint keeps its place.
+     */
+    private void setEmptyContentVisible(boolean visible) {
+        for (View child : emptyContent) {
+            child.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void initListener() {
     }
 
@@ -203,9 +301,11 @@
 
     /**
      * Resets paging to page 1 and empties the rows, including any placeholders, before a fresh
-     * request.
+     * request. The empty layout, if it is on screen, says that loading is under way until the
+     * result callback runs.
      */
     private void clearData() {
+        setEmptyState(EMPTY_LOADING);
         manager.setPage_fromme(1);
         beans.clear();
         adapterVideoList.notifyDataSetChanged();
